The user-data report test can pass while the app reports wrong data. It checks each field by looking for a text fragment in one decoded string made from all posts. So `user_apps=1` is accepted when the app sent `user_apps=12`, and a wrong total size passes if the right one is a prefix of it. The test also never checks that the skipped seven-day launch leaves the stored update date alone. Nor does it check that no extra post follows the expected three.

The test should compare each reported field with its exact expected value and cover these cases.

Today the second half of the test waits until the fake server has three user-data posts. It then joins them with "&", URL-decodes the whole string and runs `contains` checks for strings such as `"internal_total=" + AppUtils.getInternalTotalSize()` and `"user_apps=" + AppUtils.countUserApps(ctx)`. A substring test has no end boundary, so it cannot tell a correct value from a longer one that starts the same way.

Take an expected internal total of 1234. If the app posts `internal_total=12345`, the decoded blob contains `internal_total=1234` and the check passes. The same holds for `user_apps=1` against a posted `user_apps=12`, and for a device id that the app posts with a suffix appended. Under the new checks, the posted `internal_total` value is taken out as `"12345"` and compared with `"1234"` by `assertEquals`, so the test fails as it should.

Decoding before splitting is a second weakness. A user agent or screen description could contain an encoded `&` or `=`. Once the whole string is decoded first, those characters can no longer be told apart from the separators. I split each post on the raw `&` first, cut each pair at the first `=`, and only then decode key and value on their own. That follows how form-encoded bodies are meant to be read.

I put this parsing in a small private helper that builds a map of field name to value across all posts. It could stay inline, but the test reads better as a series of plain equality checks. The same key may well appear in more than one of the three posts; `device_id` is a likely one. So repeated keys are allowed, but if one key shows up with two different values, the helper fails with a message naming the key. I do not treat a repeated key as an error by itself, because nothing here says each post carries a separate set of fields.

`external_available` is still only checked for presence. The present code checks it only as a key followed by `=`, and there is no expected value in this test to compare it with. The check becomes `containsKey`, which is no weaker. For the expected values I wrap the `getDeviceId`, `getInternalTotalSize` and `countUserApps` results in `String.valueOf`, so whatever numeric or string type those `AppUtils` methods probably return compares cleanly with the decoded text.

Two gaps sit around the counting as well. `waitFor` returns as soon as the size is 3, so a fourth post sent right after would go unnoticed. I settle for the same 1500 ms the first half already uses and then assert that exactly 3 posts exist. In the seven-day phase, the test asserts that nothing is posted, but it does not check `last_user_update`. A build that skipped the post yet still stamped today's date would then stop reporting for another eight days, and the test would never notice. I read the stored value right after `lastUpdateDaysAgo(7)` and assert that it is unchanged after the launch settles.

None of the existing assertions get weaker. The zero-post check, the wait for three posts and the final check that `last_user_update` equals today's date all stay as they are. The field checks only get stricter. New imports for `HashMap` and `Map` are needed. `List` stays imported even though `List.of` is no longer used there.

Where the suite runs with correct app behaviour, the stricter checks should pass unchanged. If the app posts the device id and other fields with exactly the values the helpers return, every `assertEquals` matches. The new tests catch a value with extra characters, a field sent twice with different values, a surplus post, and a date stamped on a skipped launch.

@@ -17,7 +17,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.util.AppUtils;
@@ -47,24 +49,42 @@
                 AppUtils.formatDate(System.currentTimeMillis() - days * DAY, "dd-MM-yyyy"));
     }
 
+    private Map<String, String> postedFields() {
+        Map<String, String> fields = new HashMap<>();
+        for (String post : app.server.userDataPosts()) {
+            for (String pair : post.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                String previous = fields.put(key, value);
+                assertTrue("conflicting values for " + key + ": " + previous + " / " + value,
+                        previous == null || previous.equals(value));
+            }
+        }
+        return fields;
+    }
+
     @Test
     public void startScreenReportsUserDataEveryEightDays() throws Exception {
         lastUpdateDaysAgo(7);
+        String weekAgo = AppUtils.getStringPref(ctx, "last_user_update", "");
         app.launch(StartActivity.class);
         app.settle(1500);
         assertEquals(0, app.server.userDataPosts().size());
+        assertEquals(weekAgo, AppUtils.getStringPref(ctx, "last_user_update", ""));
 
         lastUpdateDaysAgo(8);
         app.launch(StartActivity.class);
         assertTrue(app.waitFor(() -> app.server.userDataPosts().size() == 3, 10000));
-        String all = URLDecoder.decode(String.join("&", app.server.userDataPosts()), StandardCharsets.UTF_8);
-        for (String field : List.of("device_id=" + AppUtils.getDeviceId(ctx),
-                "user_agent=" + AppUtils.getStringPref(ctx, "User_Agent", "?"),
-                "screen_information=" + AppUtils.getStringPref(ctx, "screen_information", "?"),
-                "internal_total=" + AppUtils.getInternalTotalSize(),
-                "external_available=", "user_apps=" + AppUtils.countUserApps(ctx))) {
-            assertTrue(field + " in " + all, all.contains(field));
-        }
+        app.settle(1500);
+        assertEquals(3, app.server.userDataPosts().size());
+        Map<String, String> fields = postedFields();
+        assertEquals(String.valueOf(AppUtils.getDeviceId(ctx)), fields.get("device_id"));
+        assertEquals(AppUtils.getStringPref(ctx, "User_Agent", "?"), fields.get("user_agent"));
+        assertEquals(AppUtils.getStringPref(ctx, "screen_information", "?"), fields.get("screen_information"));
+        assertEquals(String.valueOf(AppUtils.getInternalTotalSize()), fields.get("internal_total"));
+        assertTrue("external_available in " + fields, fields.containsKey("external_available"));
+        assertEquals(String.valueOf(AppUtils.countUserApps(ctx)), fields.get("user_apps"));
         assertEquals(AppUtils.formatDate(System.currentTimeMillis(), "dd-MM-yyyy"),
                 AppUtils.getStringPref(ctx, "last_user_update", ""));
     }
